The callback that handles the reply to submitting the registration code is hard to follow. The success path nests three levels deep just to reach the real branches. The "ok" branch mixes building the registration params with dispatching them. The toast call, with its repeated activity and getString plumbing, is written out twice. The logic should read as a flat sequence of cases so the next change to this step is easy to review. Behaviour must stay exactly as it is today: the same toasts, log line, listener call and clearing of the code field.

Today onSuccess is a pyramid. It checks that response is non-null, then that the status is non-empty, and only then branches on "ok", "error" and anything else. The empty-status case sits at the bottom, far from the check that triggers it. The null-response case has no else at all, so it silently does nothing. A reader has to match braces across the whole method to see that these two early-exit cases exist and what each does.

Inside the "ok" branch, about a dozen lines build a RegisterParams from the fragment: the verify code, the register way, and either the phone number or the email depending on isPhoneMode. The same branch then hands the result to activityCallback and clears codeInput. Building and dispatching are separate concerns, and the building part is pure data assembly from fragment fields. Pulling it into its own private method leaves the "ok" branch as two meaningful statements: hand the params to the listener, clear the field.

The third awkwardness is the toast. Both onError and the fallback branch call ToastUtils.showToast(fragment.activity, fragment.getString(...)) and differ only in the string resource. A small private helper that takes the resource id removes that duplication. The two call sites then say only which message they show.

I am turning the outer checks into guard clauses. A null response returns immediately. An empty status logs "status is null" under the "RegisterFragment" tag and returns. The status dispatch then sits at the top level of the method. I considered a switch on the lower-cased status instead of the if/else-if chain. That would change the comparison from equalsIgnoreCase to a locale-sensitive toLowerCase, which is a subtle behavioural risk for no real gain, so the equalsIgnoreCase chain stays. I also considered moving the params building into RegisterFragment itself, since it reads only fragment fields. But that widens the change beyond this class, and the fragment's buildVerifyParams already builds the params for the very request whose reply this callback handles. Keeping a private helper here is the smallest honest step.

Ordering is the one thing I must not disturb. The code has to be read from the fragment before codeInput is cleared, because getVerifyCode very probably reads that field. In the new shape, buildRegisterParams() is evaluated as the argument to onRegisterParams, which happens before the setText("") on the next line. So the order is the same as before: read the code, call the listener, clear the field. The comment that used to say the code is taken before clearing now sits at the call site and names the helper, so it stays true. The comment about holding either the phone or the email, never both, moves with the code into the helper. The comment about clearing only after the listener has been called stays next to the setText.

Concrete cases stay the same. Take a response whose status is "OK" with isPhoneMode true. Today the params get the code, register way true and the phone number, then the listener fires and the field is cleared. With the new lines buildRegisterParams produces the identical object, the listener fires, and the field is cleared. Take a response whose status is the empty string. Today the outer non-null check passes, the isEmpty check fails, and the else logs "status is null". Now the second guard logs the same message with the same tag and returns. A null response did nothing before and still does nothing.

For "error", the field is still cleared and ErrorMessageToaster still gets response.getError_code() and fragment.activity, in that order. Any other non-empty status, say "pending", still shows app_internal_error through the new helper. onError still shows register_submit_fail and still leaves the code field untouched. No new imports are needed, because the helper takes a plain int resource id and reuses ToastUtils and fragment.getString, which the file already calls.

Nothing outside this class changes. RegisterFragment constructs the callback with new RegisterSubmitCallback(this) and passes it to register.send. The constructor, the fragment field and both interface methods keep their signatures, so that call compiles and behaves as before. The new methods are private and add no surface.

A test should pin down the ordering guarantee and the branch outcomes. With a mocked fragment whose codeInput holds a code, an "ok" reply must deliver params carrying that code to activityCallback, and the field must be empty afterwards. An "Error" reply in mixed case must clear the field and route its error code to the toaster. An empty or null status must call neither the listener nor setText, and onError must toast register_submit_fail without touching the field.

@@ -26,63 +26,68 @@
     public void onError(int status)
     {
         // Network errors show the submit-failed toast and leave the code field unchanged.
-        ToastUtils.showToast(
-                fragment.activity,
-                fragment.getString(R.string.register_submit_fail));
+        showToast(R.string.register_submit_fail);
     }
     
     @Override
     public void onSuccess(RequestStatus response)
     {
         
-        if (response != null)
+        if (response == null)
         {
-            String status = response.getStatus();
-            if (!TextUtils.isEmpty(status))
-            {
-                if (status.equalsIgnoreCase("ok"))
-                {
-                    // 提交code成功, 转到下一页面
-                    RegisterParams registerParams = new RegisterParams();
-                    // The code is taken from the fragment before codeInput is cleared below.
-                    registerParams.setCode(fragment.getVerifyCode());
-                    // The params hold either the phone number or the email, chosen by isPhoneMode,
-                    // never both.
-                    registerParams.setRegisterWay(fragment.isPhoneMode);
-                    if (fragment.isPhoneMode)
-                    {
-                        registerParams.setMobilePhone(fragment.phoneNumber);
-                    }
-                    else
-                    {
-                        registerParams.setMailBox(fragment.email);
-                    }
-                    fragment.activityCallback.onRegisterParams(registerParams);
-                    // The field is cleared only after the listener has been called with the
-                    // params.
-                    fragment.codeInput.setText("");
-                }
-                else if (status.equalsIgnoreCase("error"))
-                {
-                    // A rejected code is cleared from the field and the server's message is shown.
-                    // A non-empty status other than ok or error shows the internal-error toast.
-                    fragment.codeInput.setText("");
-                    ErrorMessageToaster.getInstance().showErrorMessage(
-                            response.getError_code(), fragment.activity);
-                }
-                else
-                {
-                    ToastUtils.showToast(
-                            fragment.activity,
-                            fragment.getString(R.string.app_internal_error));
-                }
-            }
-            else
-            {
-                Log.e("RegisterFragment", "status is null");
-                
-            }
+            return;
+        }
+        String status = response.getStatus();
+        if (TextUtils.isEmpty(status))
+        {
+            Log.e("RegisterFragment", "status is null");
+            return;
+        }
+        if (status.equalsIgnoreCase("ok"))
+        {
+            // 提交code成功, 转到下一页面
+            // buildRegisterParams reads the code from the fragment, so it runs before
+            // codeInput is cleared below.
+            fragment.activityCallback.onRegisterParams(buildRegisterParams());
+            // The field is cleared only after the listener has been called with the
+            // params.
+            fragment.codeInput.setText("");
+        }
+        else if (status.equalsIgnoreCase("error"))
+        {
+            // A rejected code is cleared from the field and the server's message is shown.
+            // A non-empty status other than ok or error shows the internal-error toast.
+            fragment.codeInput.setText("");
+            ErrorMessageToaster.getInstance().showErrorMessage(
+                    response.getError_code(), fragment.activity);
+        }
+        else
+        {
+            showToast(R.string.app_internal_error);
         }
     }
     
+    private RegisterParams buildRegisterParams()
+    {
+        RegisterParams registerParams = new RegisterParams();
+        registerParams.setCode(fragment.getVerifyCode());
+        // The params hold either the phone number or the email, chosen by isPhoneMode,
+        // never both.
+        registerParams.setRegisterWay(fragment.isPhoneMode);
+        if (fragment.isPhoneMode)
+        {
+            registerParams.setMobilePhone(fragment.phoneNumber);
+        }
+        else
+        {
+            registerParams.setMailBox(fragment.email);
+        }
+        return registerParams;
+    }
+    
+    private void showToast(int messageResId)
+    {
+        ToastUtils.showToast(fragment.activity, fragment.getString(messageResId));
+    }
+    
 }
